The touch handling for the splash's enter button repeats the same four-part bounds check for press and for release. A later tweak to the hit area could land in only one copy, letting press and release disagree about what counts as the button. Both should share one check.

In dispatchTouchEvent, ACTION_DOWN and ACTION_UP each test the event against mButton's bounds. Each test compares the touch position to getTranslationX/getTranslationY of mButton, plus its getWidth and getHeight. The two conditions are the same line for line, except that the release case is also gated on mIsPressEnter. This is fragile. Suppose someone later widens the hit area with some padding, or fixes how the offset is read. If they change only the ACTION_DOWN copy, a press can register while the matching release is judged to be outside, so the button never fires.

I'll move the test into a private method that takes the MotionEvent and returns whether it falls strictly inside the button. Both cases will call it: ACTION_DOWN sets mIsPressEnter when it matches, and ACTION_UP calls onClick only when mIsPressEnter is set and it matches. The comment explaining why translation plus size gives the on-screen bounds belongs to the check itself, so it moves onto the new method. I keep the four comparisons exactly as they are, strict `>` and `<`, and re-read the translation on every call rather than caching it. Since the button's size can change at layout, reading position and size live is what the current code does.

Behaviour must stay identical. Take a button at translationX 340 and translationY 1386, with width 400 and height 120. A press and release at (500, 1400) matches both today and afterwards, so onClick runs. A release at (340, 1400) sits on the left edge, fails the strict `>`, and stays a miss. Before showEnterBtn adds the button it has not been laid out, so its width and height are 0. The strict range is then empty and nothing matches, exactly as now. mIsPressEnter is still reset on every ACTION_UP, and the method still returns true without calling super.

A test should dispatch a down and up inside the bounds and expect removeSplash after the fade. It should also check that a down inside followed by an up outside does nothing, and that a touch exactly on an edge does nothing.

@@ -117,23 +117,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The button is a direct child with no layout offset, so its translation plus its size
-        // give its on-screen bounds in this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 遇到Button
-                if (event.getX() > ViewAlphaHelper.getTranslationX(mButton)
-                        && event.getX() < ViewAlphaHelper.getTranslationX(mButton) + mButton.getWidth()
-                        && event.getY() > ViewAlphaHelper.getTranslationY(mButton)
-                        && event.getY() < ViewAlphaHelper.getTranslationY(mButton) + mButton.getHeight()) {
+                if (isInButton(event)) {
                     mIsPressEnter = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mIsPressEnter && event.getX() > ViewAlphaHelper.getTranslationX(mButton)
-                        && event.getX() < ViewAlphaHelper.getTranslationX(mButton) + mButton.getWidth()
-                        && event.getY() > ViewAlphaHelper.getTranslationY(mButton)
-                        && event.getY() < ViewAlphaHelper.getTranslationY(mButton) + mButton.getHeight()) {
+                if (mIsPressEnter && isInButton(event)) {
                     onClick(mButton);
                 }
                 mIsPressEnter = false;
@@ -143,6 +135,17 @@
         // Always consumes the event and never calls super, so no child sees touches and the manual
         // hit test here is the only way to press the button.
         return true;
+    }
+
+    /**
+     * Strict hit test against the button. The button is a direct child with no layout offset, so
+     * its translation plus its size give its on-screen bounds in this view.
+     */
+    private boolean isInButton(MotionEvent event) {
+        return event.getX() > ViewAlphaHelper.getTranslationX(mButton)
+                && event.getX() < ViewAlphaHelper.getTranslationX(mButton) + mButton.getWidth()
+                && event.getY() > ViewAlphaHelper.getTranslationY(mButton)
+                && event.getY() < ViewAlphaHelper.getTranslationY(mButton) + mButton.getHeight();
     }
 
     @Override
